The circling animation moves in visible jerks instead of a smooth orbit. The current angle is cut to whole degrees and the resulting position is cut to whole pixels, always toward the centre. As a result, the view pauses, then hops, and rides slightly inside the circle. Interpolators that run outside 0..1 also misbehave: a negative progress makes the view jump to the circle's centre, and some overshoots snap it to the top point. The orbit should follow the exact fractional angle for any progress value, with the same start point, direction and radius as today.

Today applyTransformation turns interpolatedTime into an angle with 360f * interpolatedTime + 180 and subtracts 360 once if the result is above 360. It then casts the angle to int before calling calculatePosition. That method folds each quadrant into 0..90, applies sin and cos, and casts each coordinate to int. The matrix is finally translated by x and by y minus the radius. So precision is lost twice: once on the angle and once on the pixel offsets.

The angle cast makes the view stand still for a whole degree and then jump. With the radius of 70 that the loan page passes, take progress 0.0025. The angle is 180.9, the cast gives 180, and the translation is (0, 0). The exact point would be about (-1.10, -0.01). Once the angle passes 181, the fold for 181 gives x = (int)(-70·cos 89°) = (int)(-1.22) = -1 and y = (int)(70·sin 89°) = (int)(69.99) = 69. The view then leaps to (-1, -1): it moves a full pixel up where the true motion is a hundredth of a pixel. At progress 0.125 the angle is 225. The fold to 45 gives (-49, 49) and a translation of (-49, -21), while the exact point is (-49.50, -20.50). The int cast always truncates toward zero, so every coordinate is pulled toward the circle's centre. The path is a slightly shrunken, stepped polygon rather than a circle.

The wrapping is also narrow. It subtracts 360 only once and only when the angle is above 360. A negative interpolatedTime, such as -0.6 from an anticipating interpolator, gives -36. No branch in calculatePosition accepts that, so it returns (0, 0) and the view is translated to (0, -70), which is the centre of the orbit. A progress of 1.6 gives 756, then 396 after one wrap. That lands in the angle > 360 branch, which snaps to the top point no matter where the view should be.

I want the animation to use a float angle, wrapped with a real modulo, and float offsets computed straight from sin and cos. I will add a public calculateExactPosition that keeps the same convention as calculatePosition: 0 up, 90 right, 180 down, 270 left, with y growing downward. Under that convention x = startX + r·sin(a) and y = startY − r·cos(a) hold in every quadrant, so the four-way folding is not needed. A private normalizeAngle takes angle % 360 and adds 360 when the result is negative. It is used both in applyTransformation and inside the new method, so callers of the new method may pass any angle. Matrix.setTranslate takes floats, so the fractional offsets reach the view directly.

I considered changing calculatePosition itself to return rounded values or to take a float. It is public, and other code may depend on its exact integer results, including the truncation and the snap-to-top for angles above 360. Replacing its body with the single sin/cos formula is also not guaranteed to reproduce every truncated value. Values such as sin of 30 degrees come out just under 0.5 in double precision, and a different formula can tip a cast result by one pixel. So I leave calculatePosition untouched and only extend its comment. The comment will say that it works in whole degrees and whole pixels, truncated toward the centre, and that the animation no longer uses it. The class header says the angle is handed to calculatePosition, and the comment on the radius field says the radius is. Both become false, so I will correct them.

The start and end of the orbit must stay where they are. At progress 0 the new angle is 180, cos is exactly -1 and sin(π) is about 1.2e-16. The offset is therefore (about 8.6e-15, 70 − 70) = (≈0, 0), which is the laid-out position, as before. At progress 1 the angle is 540 % 360 = 180, which gives the same point. At 0.5 the angle is 360 % 360 = 0, which gives (0, −70 − 70) = (0, −140). That matches the old halfway point of (0, −2·radius). The direction is unchanged: at 0.75 the angle is 450 % 360 = 90, which gives x = 70 and y = 0 − 70, the same as the old whole-degree value (70, −70).

For the overshoot cases the new lines give sensible points. -0.6 becomes 324 degrees, which lies on the circle to the upper left. 1.6 becomes 36 degrees, just right of the top. The view keeps tracing the orbit instead of jumping to the centre or to the top.

The constructor and the radius field keep their types, so new CircleOffsetAnimation(70) on the loan page behaves as before apart from the smoother motion. Nothing else in the class needs to change. The old startX and startY locals in applyTransformation were always zero, so I pass 0f literals instead.

A test should pin down four things. First, calculateExactPosition(180, 70, 0, 0) is (0, 70) within a small epsilon, and 225 gives about (-49.497, 49.497). Second, -36 and 324 give the same point, and so do 720 and 0. Third, applyTransformation at 0, 0.5 and 1 yields translations of (0, 0), (0, -140) and (0, 0) within epsilon. Fourth, calculatePosition still returns (-49, 49) for 225 and the top point for 400, so existing integer callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Moves a view once around a circle by translating its matrix on each frame. applyTransformation
- * turns the animation progress into an angle. calculatePosition turns that angle into an x,y point
- * on a circle centred at the origin. The view starts and ends where it was laid out.
+ * turns the animation progress into a fractional angle. calculateExactPosition turns that angle
+ * into a fractional x,y point on a circle centred at the origin, so the motion is smooth. The view
+ * starts and ends where it was laid out. calculatePosition remains as the whole-degree, whole-pixel
+ * variant.
  */
 package com.ixdevo.mach.android.openpos.mach.billloan.anim;
 
@@ -11,7 +13,7 @@
 public class CircleOffsetAnimation extends Animation {
 
      /**
-      * Radius is passed unchanged to calculatePosition. It is also the upward shift that puts the
+      * Radius is passed unchanged to calculateExactPosition. It is also the upward shift that puts the
       * circle's bottom point at the view's own position.
       */
      private int radius = 0;
@@ -23,28 +25,25 @@
      @Override
      protected void applyTransformation(float interpolatedTime, Transformation t) {
           // Progress 0..1 maps to one full turn. Adding 180 starts at the bottom point, and
-          // wrapping keeps the angle within 0..360, e.g. progress 0.75 gives 270+180=450, wrapped
-          // to 90.
-          float angle = 360f * interpolatedTime;
-          angle = angle + 180;                    //初始角度为 180 度
-          if (angle > 360)
-              angle = angle - 360;
+          // wrapping keeps the angle within 0..360 for any progress, e.g. progress 0.75 gives
+          // 270+180=450, wrapped to 90, and progress -0.6 gives -36, wrapped to 324.
+          float angle = normalizeAngle(360f * interpolatedTime + 180f);   //初始角度为 180 度
 
-          int startX = 0;
-          int startY = 0;
-
-          // The int cast drops fractions of a degree, so the position moves in whole-degree steps.
-          int[] xy = calculatePosition((int) angle, radius, startX, startY);
+          // Angle and offsets stay fractional, so the view glides instead of stepping one degree
+          // and one pixel at a time.
+          float[] xy = calculateExactPosition(angle, radius, 0f, 0f);
 
           // Subtracting the radius makes angle 180 land at offset (0,0), so the view reaches
           // (0,-2*radius) halfway through.
-          t.getMatrix().setTranslate(xy[0], xy[1]-radius);
+          t.getMatrix().setTranslate(xy[0], xy[1] - radius);
      }
 
      /**
       * Angle 0 points up (negative y), 90 right, 180 down and 270 left. Each quadrant folds into
       * 0..90 before sin and cos are applied, e.g. radius 100 at 225 degrees folds to 45 and gives
       * (-70, 70).
+      * Works in whole degrees and whole pixels, truncated toward the centre; the animation itself
+      * uses calculateExactPosition.
       */
      public int[] calculatePosition(int angle, int redius, int startX, int startY){
            int currentX = 0;
@@ -88,5 +87,28 @@
            return new int[]{currentX, currentY};
      }
 
+     /**
+      * Same convention as calculatePosition (0 up, 90 right, 180 down, 270 left), but with
+      * fractional degrees and fractional pixels, e.g. radius 70 at 225 degrees gives about
+      * (-49.5, 49.5). Any angle is accepted and wrapped into 0..360 first. With y growing
+      * downward, x = sin and y = -cos hold in every quadrant, so no folding is needed.
+      */
+     public float[] calculateExactPosition(float angle, float redius, float startX, float startY) {
+          double radians = Math.toRadians(normalizeAngle(angle));
+          float currentX = (float) (startX + redius * Math.sin(radians));
+          float currentY = (float) (startY - redius * Math.cos(radians));
+          return new float[]{currentX, currentY};
+     }
+
+     /**
+      * Wraps any angle, including negative ones and ones past a full turn, into 0..360.
+      */
+     private static float normalizeAngle(float angle) {
+          float wrapped = angle % 360f;
+          if (wrapped < 0)
+              wrapped = wrapped + 360f;
+          return wrapped;
+     }
+
 
 }
